Resetting the heart overlay while one of its stage animations is still running does not hold. The animation carries on, hides the heart again, brings the progress bar back and moves the state on as if the stage had finished. Destroying the controller in the middle of a stage can also trigger the thank animation.

A reset must stop any running stage, leave everything at the baseline and not count the stage as completed. Teardown must behave the same way. The label must also always slide by its current width, even if it had not been laid out when its animation was first used.

The four lazy animators carry the stages of the overlay, and between them their listeners do two different jobs. They finish the look of a view, for example by making the heart INVISIBLE, and, in all but `slideOutAnimator`, they finish the stage, by setting `state` or playing the thank animation. `reset` is meant to put both back to the baseline, but at present it goes straight to the views and never touches an animator that is still running.

That matters because `reset` is not only called at quiet moments. The widget's `advance` function works on this controller, and the widget subscribes a `ResetConsumer` for it, so a reset can arrive from a stream. Nothing in `reset` or in `ResetConsumer` checks whether a stage is in flight at that moment.

Take `showProgressSetAnimator` and a reset that arrives 100 ms after its start. The heart is then at an alpha of about 0.5, and `reset` makes it visible at full alpha and hides the bar. The set is still running, so the next frame pulls the alpha back to just under 0.5. At 200 ms the heart becomes INVISIBLE and the bar becomes VISIBLE, and at 400 ms `state` becomes PROGRESS. The reset is undone completely, and the controller now claims a stage that nobody wants.

`onDestroy` already knows about this danger, because it cancels all four animators before it calls `reset`. The order is right, but `cancel()` on a running animator also calls `onAnimationEnd`. If `progressSetAnimator` is running at teardown, its end listener therefore sets CLEAR, plays the thank animation and calls `reset`, as if the stage had completed. The cancel calls also read every lazy property, so teardown builds animators that were never used.

The third weakness is in the label slides. Both call `ValueAnimator.ofFloat` with `loveTextView.width` while the lazy value is being built, so the width is fixed for the life of the controller. If the label is not laid out at that point, the width is 0 and `slideOutAnimator` runs from 0 to 0 on every later use. With a label that turns out to be 120 px wide, it should reach -120, but it never moves.

The simplest repair would be to copy the four cancel calls from `onDestroy` into `reset`. I reject that for two reasons. The end listener of `progressSetAnimator` calls `reset` itself, so `reset` would cancel the set whose end callback is still executing. Depending on the platform version, that set may still count as started, and the end callback would then be entered again. Cancelling would also still complete the stages, which is the very thing that has to stop.

Instead I keep a set of the stage animators that are currently running, `runningAnimators`. A small listener, `StageListener`, adds its animator on start. On end it removes the animator and runs the completion only if the animator was still in the set. `reset` copies the set, empties it and then cancels the copies. A stage that `reset` interrupts therefore finds itself already gone and does not complete, while a stage that ends normally completes as today.

This also settles the call to `reset` from inside `progressSetAnimator`. By the time its completion runs, the animator has left the set, so `reset` does not try to cancel it. The order inside that completion stays the same: `state` becomes CLEAR, the thank animation plays if one is registered, and `reset` runs last.

I considered a flag set in `onAnimationCancel`, which would suppress completion after every cancel. That would also change the result for a caller that cancels one of these public animators directly, since today such a cancel still runs the end listener and moves `state`. With membership in the set as the criterion, only `reset` and, through it, `onDestroy` suppress the completion.

The individual fades keep their visibility changes even when they are interrupted. Cancelling the set in the example above still makes the heart INVISIBLE for a moment, but `reset` cancels first and restores the views afterwards, so the baseline wins within the same call. To keep these view effects clearly apart from stage completion, I move them into `fadeIn` and `fadeOut`. They still take 200 ms, and they look the view up on each use, because the provider's heart comes from `initializer.createHeartView()` every time. The 150 ms bar fade in `clearSetAnimator` stays as it is, because it does not change visibility at the end and should not start to.

For the slides I animate a fraction of the width and multiply by `loveTextView.width` on each frame. A 120 px label passes -60 halfway through and ends at -120, as it should, and a label that is laid out only after the animator was built now moves correctly. One consequence is that `animatedValue` of `slideOutAnimator` becomes a value between 0 and -1 instead of pixels. Probably no caller reads it, since the animator moves the label itself, but it is worth checking.

With these pieces in place, `onDestroy` needs only `reset` after it clears the subscriptions and the holder reference. It no longer builds unused animators, although `init` must still have run, because `reset` touches the lateinit views. Building an animator no longer reads any view, so the rule in the header relaxes from reading an animator to starting one. The public animator properties keep their names and types.

One limit remains. An animator enters the set when its start callback fires, and a `ValueAnimator` with a start delay fires that callback only after the delay. `slideOutAnimator` has no delay of its own, and the 250 ms delay in `clearSetAnimator` belongs to a child, while the set itself reports its start immediately. If a caller put a delay on `slideOutAnimator` from outside, a reset during that delay would miss it. That is probably not done anywhere, but it still has to be checked.

A test should start `showProgressSetAnimator`, call `reset` after 100 ms, let the clock run past 400 ms, and then expect the heart at alpha 1, the bar GONE and `state` at CLEAR. A second test should destroy the controller while `progressSetAnimator` is running and expect no thank animation, while an undisturbed run plays it once. A third should read `slideOutAnimator` before layout, give the label a width of 120 px, and expect a final translation of -120 just before the label is reset. It is also worth pinning that a direct `cancel()` on `showProgressSetAnimator` still leaves `state` at PROGRESS.

@@ -3,9 +3,9 @@
  * init builds four views (a text label, a horizontal progress bar, a bubble Lottie view and a
  * shaking heart) and adds them to the container, which must be a FrameLayout. Lazily built
  * animators cross-fade the provider's heart view with the progress bar, slide the label in and
- * out, and advance the shared state field when they finish. reset returns every view and the state
- * to the CLEAR baseline. init must run before any animator is first read, because building one
- * touches the lateinit views and reads the label's width.
+ * out, and advance the shared state field when they finish. reset stops the stages that are still
+ * running and returns every view and the state to the CLEAR baseline. init must run before any
+ * animator is started, because the animators touch the lateinit views while they run.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.digg.animation
 
@@ -62,29 +62,27 @@
 
     /**
      * Current stage of the sequence: animator end listeners move it to PROGRESS, CLEAR or LARGE,
-     * and reset puts it back to CLEAR.
+     * and reset puts it back to CLEAR. A stage interrupted by reset does not move it.
      */
     var state: AnimState = AnimState.CLEAR
 
     /**
+     * Stage animators that have started and not yet ended. reset empties this set before it
+     * cancels them, which tells each StageListener that its stage was interrupted.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    /**
      * Slides the label left by its own width: a 120 px wide label moves translationX from 0 to
-     * -120 over 200 ms. The width is captured the first time this lazy value is read, so a label
-     * that is not yet laid out gives 0 and no movement. On end the bubble becomes GONE and the
-     * label INVISIBLE.
+     * -120 over 200 ms. The animated value is the fraction of the width, from 0 to -1. On end the
+     * bubble becomes GONE and the label INVISIBLE.
      */
     val slideOutAnimator: ValueAnimator by LazyUtils.lazy {
-        ValueAnimator.ofFloat(0f, -loveTextView.width.toFloat())
-            .apply {
-                duration = 200L
-                addUpdateListener {
-                    loveTextView.translationX = it.animatedValue as Float
-                }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        bubbleLottieView.visibility = View.GONE
-                        loveTextView.visibility = View.INVISIBLE
-                    }
+        slideLabel(0f, -1f)
+            .apply {
+                addListener(StageListener {
+                    bubbleLottieView.visibility = View.GONE
+                    loveTextView.visibility = View.INVISIBLE
                 })
             }
     }
@@ -96,45 +94,12 @@
         // about 400 ms in total.
         AnimatorSet()
             .apply {
-                val heartDisappearAnimator = ValueAnimator.ofFloat(1f, 0f)
-                    .apply {
-                        duration = 200L
-                        addUpdateListener {
-                            initializer.createHeartView().alpha = it.animatedValue as Float
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // INVISIBLE rather than GONE keeps the heart's layout slot, so
-                                // neighbouring views do not shift while the bar shows.
-                                initializer.createHeartView().visibility = View.INVISIBLE
-                            }
-                        })
-                    }
-
-                val progressAppearAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    .apply {
-                        duration = 200L
-                        addUpdateListener {
-                            progressBar.alpha = it.animatedValue as Float
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            // Visibility is set at start because init and reset leave the bar
-                            // GONE, and an alpha change alone would not show it.
-                            override fun onAnimationStart(animation: Animator) {
-                                progressBar.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-
-                playSequentially(heartDisappearAnimator, progressAppearAnimator)
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        state = AnimState.PROGRESS
-                    }
-                })
+                playSequentially(
+                    fadeOut { initializer.createHeartView() },
+                    fadeIn { progressBar }
+                )
+
+                addListener(StageListener { state = AnimState.PROGRESS })
             }
     }
 
@@ -146,47 +111,21 @@
     val progressSetAnimator: AnimatorSet by LazyUtils.lazy {
         AnimatorSet()
             .apply {
-                val progressDisappearAnimator = ValueAnimator.ofFloat(1f, 0f)
-                    .apply {
-                        duration = 200L
-                        addUpdateListener {
-                            progressBar.alpha = it.animatedValue as Float
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                progressBar.visibility = View.INVISIBLE
-                            }
-                        })
-                    }
-
-                val heartAppearAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    .apply {
-                        duration = 200L
-                        addUpdateListener {
-                            initializer.createHeartView().alpha = it.animatedValue as Float
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                initializer.createHeartView().visibility = View.VISIBLE
-                            }
-                        })
-                    }
-
-                playSequentially(progressDisappearAnimator, heartAppearAnimator)
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        state = AnimState.CLEAR
-
-                        // Skipped when no thank animation is registered.
-                        DiggWidgetHolder.thankAnimation?.playAnimation()
-
-                        // reset also sets progress to 0 and restores the heart's alpha to 1, so
-                        // the next run starts from a full heart and an empty bar.
-                        reset()
-                    }
+                playSequentially(
+                    fadeOut { progressBar },
+                    fadeIn { initializer.createHeartView() }
+                )
+
+                addListener(StageListener {
+                    state = AnimState.CLEAR
+
+                    // Skipped when no thank animation is registered.
+                    DiggWidgetHolder.thankAnimation?.playAnimation()
+
+                    // reset also sets progress to 0 and restores the heart's alpha to 1, so the
+                    // next run starts from a full heart and an empty bar. This set has already
+                    // left runningAnimators, so reset does not cancel it here.
+                    reset()
                 })
             }
     }
@@ -207,17 +146,9 @@
                         }
                     }
 
-                // Like slideOutAnimator, this captures the label width once, when the lazy value
-                // is first built.
-                val loveTextAppearAnimator = ValueAnimator.ofFloat(-loveTextView.width.toFloat(), 0f)
+                val loveTextAppearAnimator = slideLabel(-1f, 0f)
                     .apply {
-                        duration = 200L
-
                         startDelay = 250L
-
-                        addUpdateListener {
-                            loveTextView.translationX = it.animatedValue as Float
-                        }
 
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
@@ -228,11 +159,7 @@
 
                 playTogether(progressDisappearAnimator, loveTextAppearAnimator)
 
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        state = AnimState.LARGE
-                    }
-                })
+                addListener(StageListener { state = AnimState.LARGE })
             }
     }
 
@@ -347,21 +274,14 @@
     }
 
     /**
-     * init must have run first: cancelling forces each lazy animator to be built, and reset
-     * touches every lateinit view.
+     * init must have run first, because reset touches every lateinit view.
      */
     override fun onDestroy() {
         disposables.clear()
 
         DiggWidgetHolder.heartAnimation = null
-        // Cancelling before reset stops running animators from changing alpha, translation or
-        // visibility after the views are restored.
-        showProgressSetAnimator.cancel()
-        slideOutAnimator.cancel()
-        progressSetAnimator.cancel()
-        clearSetAnimator.cancel()
-
-        // The final reset restores the baseline no matter where the cancelled animators stopped.
+        // reset stops whatever is still running before it restores the baseline. Animators that
+        // were never used are not built just to be cancelled.
         reset()
     }
 
@@ -370,8 +290,17 @@
      * provider's heart is visible at full alpha, the bar is hidden and empty, the label is hidden
      * with no offset, and the bubble is hidden with its clip cancelled. Calling it repeatedly
      * gives the same result.
+     *
+     * Stages that are still running are stopped first and do not count as finished: they neither
+     * advance the state nor play the thank animation.
      */
     fun reset() {
+        // The set is emptied before cancelling because cancel also calls onAnimationEnd, and a
+        // StageListener completes its stage only while its animator is still in the set.
+        val interrupted = runningAnimators.toList()
+        runningAnimators.clear()
+        interrupted.forEach { it.cancel() }
+
         heartView.visibility = View.GONE
         heartView.stopAll()
 
@@ -394,6 +323,74 @@
         }
 
         state = AnimState.CLEAR
+    }
+
+    /**
+     * Fades a view in over 200 ms. Visibility is set at start because the view may be GONE or
+     * INVISIBLE, and an alpha change alone would not show it. The target is looked up on each use,
+     * so the heart is always the one the provider currently returns.
+     */
+    private fun fadeIn(target: () -> View): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                duration = 200L
+                addUpdateListener {
+                    target().alpha = it.animatedValue as Float
+                }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        target().visibility = View.VISIBLE
+                    }
+                })
+            }
+
+    /**
+     * Fades a view out over 200 ms. It ends INVISIBLE rather than GONE to keep its layout slot, so
+     * neighbouring views do not shift.
+     */
+    private fun fadeOut(target: () -> View): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0f)
+            .apply {
+                duration = 200L
+                addUpdateListener {
+                    target().alpha = it.animatedValue as Float
+                }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        target().visibility = View.INVISIBLE
+                    }
+                })
+            }
+
+    /**
+     * Moves the label between two offsets given as fractions of its width, over 200 ms. The width
+     * is read on every frame, so the animator may be built before the label is laid out.
+     */
+    private fun slideLabel(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to)
+            .apply {
+                duration = 200L
+                addUpdateListener {
+                    loveTextView.translationX = (it.animatedValue as Float) * loveTextView.width
+                }
+            }
+
+    /**
+     * Tracks a stage animator in runningAnimators and calls onFinished when it ends, unless reset
+     * has taken it out of the set before.
+     */
+    private inner class StageListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimators.add(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimators.remove(animation)) {
+                onFinished()
+            }
+        }
     }
 
     /**
@@ -439,6 +436,7 @@
 
     /**
      * Consumer that ignores the emitted value, which may be null, and resets the given controller.
+     * A stage that is still running at that moment is stopped without being finished.
      */
     class ResetConsumer(private val controller: DiggAnimationController): Consumer<Long> {
         override fun accept(t: Long?) {
